The update prompt nags. Every automatic version check, such as the one the main screen runs, shows the "new version" dialog again as long as the server reports a newer build. Tapping "以后再说" only closes it until the next launch, and there is no way to say "not this version". Automatic checks should leave the user alone for a day after a prompt, and should stay silent for a version the user chose to skip, until a newer one comes out. A check the user starts by hand should still always offer a newer version.

Today checkVersionUpdate always fires the request. In onSuccess it reads url and version_code. If the server code is at or below i.getAPPVersionCode(), or the url is empty, it counts as newest and toasts only when showLatest is set. Otherwise, if the activity is not finishing, it builds an AlertDialog with "立即更新" and "以后再说". Nothing is stored anywhere. The next call therefore behaves exactly like the first one, whatever the user answered before.

The main screen calls checkVersionUpdate(MainActivity.this, false), which is probably on every start. Take build 12 with the server reporting code 13 and a download url. The dialog appears on every start, for as long as the user stays on 12. "以后再说" is wired to a null listener, so it cannot carry any intent. That is the real gap: the automatic path has no memory.

I want two pieces of memory, and both belong to the version check itself. The first is the version code the user chose to skip. The second is the time the dialog last showed. SharedPreferences is the natural home. Context is already imported and the activity is at hand, so a private preferences file opened with Context.MODE_PRIVATE is enough. The only new import is android.content.SharedPreferences. The file and its keys are new, so no existing stored data or server field changes meaning.

The showLatest flag already separates the two kinds of call. With true, the caller wants feedback even when nothing is newer, which is what a settings screen's "check for updates" does. With false, it is a background check. I reuse that split rather than adding another parameter. A manual check ignores both the skip and the quiet interval. An automatic check honours both. The callers keep their signatures and their meaning. I only widen the javadoc of showLatest so that it says it marks a check the user asked for.

For the quiet interval I considered two spots. One is to still fetch and just not show the dialog. The other is to return before the request. Returning early saves a network call on every start within the interval, and the answer would be thrown away anyway. So the automatic path now opens the preferences first and returns when isRemindedRecently says the last prompt is less than REMIND_INTERVAL_MS, a day, old. The request line itself stays untouched.

The prompt time is written by markReminded only at the moment the dialog is actually about to show. That is inside the branch guarded by !activity.isFinishing(). A failed request, a "newest" answer or a finishing activity therefore starts no quiet period, and the next start asks again. A manual check that shows the dialog also records the time. That seems right: the user has just seen the offer, so an automatic repeat within the day would be noise.

For skipping, the dialog gets a neutral button, "忽略此版本". Its listener calls skipVersion with the versionCode of this response. onSuccess now reads version_code once into a final local so the condition and the listener share it. The offer branch becomes: showLatest, or the code is not the skipped one, and the activity is not finishing. Equality is deliberate. Skipping 13 silences 13 only, and when the server moves to 14 the automatic check offers it again. Using "at or below the skipped code" would also work. But equality is simpler to reason about, and an older code than the skipped one cannot be newer than the build in practice.

A skipped version on an automatic check now produces no dialog and writes no prompt time. The later starts keep fetching, which costs one request per start and lets a newer version show up without waiting a day. I accept that. The alternative is to mark the time even when silent, which would delay a fix release by up to a day for no gain.

Some edge cases. The skip default is -1, and a real version code is never negative, so nothing matches before the user skips. The stored prompt time defaults to 0, which makes the elapsed time huge and so not recent. If the clock is set back, the stored time can lie in the future and the elapsed value turns negative. I treat that as long ago by requiring elapsed >= 0. Otherwise the user would be silenced until the clock catches up. apply() keeps the writes off the main thread's critical path. The listener runs on the main thread, where that is the usual choice.

Some things stay as they are. The "already newest" condition and its comment keep their meaning: code 12 on build 12 still shows no dialog and toasts only on a manual check. The dialog keeps its title, message, positive button and the null-listener negative button. The request URL, tag and flag are unchanged. The file header comment says the version check offers a download dialog. I extend it to mention the remembered skip and prompt time, so it does not undersell what the helper now keeps.

Worked through with values. Build 12, server 13 with a url, automatic check, empty preferences: the request runs, versionCode is 13, it is not skipped, the dialog shows and the prompt time becomes T. A start at T plus two hours returns before the request. A start at T plus 25 hours fetches and shows again. If the user taps "忽略此版本", the skipped code becomes 13. Later automatic starts fetch, see 13 equal to the skipped code and stay silent, with no toast because showLatest is false. When the server reports 14, the dialog returns. A manual check with the skip at 13 and a prompt an hour ago still fetches and shows the 13 dialog, because showLatest bypasses both.

I keep the helpers private: getVersionPrefs, isRemindedRecently, markReminded, isSkipped and skipVersion. No caller needs them, and exposing them would invite other code to depend on the key names. They sit next to checkVersionUpdate, before clearOriginRecordVideo, so the version logic reads as one block.

A test should pin a few things down. The boundary of the interval: just under a day is quiet and exactly a day is not, since the comparison is strictly less. A future timestamp is not quiet. A skipped code silences only that exact code on automatic checks and never on manual ones. Most importantly, the prompt time is written only when the dialog shows, never on a "newest" answer or for a finishing activity. A test with in-memory preferences and a stubbed response covers this without any network.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, holding no state of their own. Sign-in checks and logout
  * go through a_2, PushHelper and an EventBus event. Images load into SimpleDraweeView through
  * Fresco, and screens open with the extras they read. The version check fetches the newest version
- * and offers a download dialog, and old catch recordings are deleted from the app's file folders.
+ * and offers a download dialog, remembering a skipped version and the last prompt in preferences,
+ * and old catch recordings are deleted from the app's file folders.
  */
 package qsbk.app.doll;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +41,15 @@
  * Static helpers of the app: account state, images, screens and the version check.
  */
 public class b_2 {
+
+    /** Preferences that remember what the update prompt already offered. */
+    private static final String VERSION_PREFS = "doll_version_check";
+    /** Version code the user chose to skip; automatic checks stay quiet for exactly this code. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /** Time in milliseconds when the update dialog last showed. */
+    private static final String KEY_LAST_REMINDED = "last_reminded_at";
+    /** Shortest time between two automatic update prompts: one day. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isLogin() {
         return a_2.getInstance().isLogin();
@@ -123,21 +134,36 @@
 
     /**
      * Asks the server for the newest version and offers it when newer than this one.
+     * <p>
+     * An automatic check (showLatest false) stays quiet for a version the user chose to skip,
+     * and does not ask the server again within REMIND_INTERVAL_MS of the last prompt. A check
+     * the user asked for (showLatest true) always asks and always offers a newer version.
      *
-     * @param showLatest toast when this version is already the newest
+     * @param showLatest true for a check the user asked for; it also toasts when this version is
+     *                   already the newest
      */
     public static void checkVersionUpdate(final Activity activity, final boolean showLatest) {
+        final SharedPreferences prefs = getVersionPrefs(activity);
+        if (!showLatest && isRemindedRecently(prefs)) {
+            // The user saw the offer not long ago; an automatic check waits for the interval.
+            return;
+        }
         qsbk.app.core.net.b_2.getInstance().get("https://api.claw.example/v1/doll/version", new qsbk.app.core.net.a_2() {
             @Override
             public void onSuccess(JSONObject response) {
                 final String url = response.optString("url");
+                final int versionCode = response.optInt("version_code");
                 // A server code at or below this build's code, or no download URL, counts as
                 // already newest. For example, with code 12 on build 12, no dialog shows.
-                if (response.optInt("version_code") <= i.getAPPVersionCode() || TextUtils.isEmpty(url)) {
+                if (versionCode <= i.getAPPVersionCode() || TextUtils.isEmpty(url)) {
                     if (showLatest) {
                         ac.Short("已是最新版本");
                     }
-                } else if (!activity.isFinishing()) {
+                } else if ((showLatest || !isSkipped(prefs, versionCode)) && !activity.isFinishing()) {
+                    // Only an automatic check honours a skip, and only for the exact skipped code,
+                    // so a newer version is offered again. Showing the dialog starts the quiet
+                    // interval for automatic checks.
+                    markReminded(prefs);
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + response.optString("version_name"))
                             .setMessage(response.optString("desc"))
@@ -148,11 +174,44 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
                             })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Automatic checks stay quiet until the server offers another code.
+                                    skipVersion(prefs, versionCode);
+                                }
+                            })
                             .setNegativeButton("以后再说", null)
                             .show();
                 }
             }
         }, "check_version", true);
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the update dialog showed less than REMIND_INTERVAL_MS ago. A stored time in the
+     * future, as after the clock was set back, counts as long ago.
+     */
+    private static boolean isRemindedRecently(SharedPreferences prefs) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REMINDED, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void markReminded(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_REMINDED, System.currentTimeMillis()).apply();
+    }
+
+    /** Whether the user skipped exactly this version code; version codes are never negative. */
+    private static boolean isSkipped(SharedPreferences prefs, int versionCode) {
+        return prefs.getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
+    }
+
+    private static void skipVersion(SharedPreferences prefs, int versionCode) {
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     /**
